When someone taps the customer service number, the answer to the CALL_PHONE request is acted on whenever it arrives, even if it no longer matters. If a second tap comes while the first request is unanswered, one answer can be handled twice. If the screen is closed or recreated in the meantime, the answer is still applied to the old activity. Only the answer to the latest tap should count, and only while the screen is still in use. A tap on a screen that is already closing should ask for nothing. Normal taps must behave as they do now.

The weak spot is requestCallPermission. Each call runs requestEach for CALL_PHONE and subscribes a new CallPermissionConsumer holding the span. The subscription is not kept, as the present comment says, and nothing between the request and the consumer asks whether the answer still matters. That is harmless when the permission is already granted and the answer is immediate, but a system prompt can stay open for as long as the user likes.

The first consequence is duplicate handling. onClick carries a SingleClick value of 1500, most likely milliseconds, so it holds back taps that follow each other closely but not one that comes while an older request is still open. RxPermissions probably shares one pending result per permission between subscribers, so a single answer then reaches every consumer subscribed so far. I know the consumer calls dialCustomerService on the activity or shows a confirm dialog, and neither should happen twice for one answer.

The second consequence is an answer that outlives its screen. The span holds its activity in a final field, and the consumer reaches that activity through the span. If the activity is finished or recreated while the prompt is up, a late answer still leads to dialling or a dialog on the old instance. Showing a dialog on a destroyed activity generally fails with a window token error, and dialling from a screen the user has left is wrong in itself.

Both cases are the same fault: an answer is used without checking that it is still wanted. So I want one check placed directly before the consumer. Each request gets a number from a counter on the span, latestRequest, and a filter lets an answer through only if its number is still the newest and the activity is neither finishing nor destroyed.

The obvious alternative is a flag that ignores taps while a request is open. I decide against it because the flag has to be cleared on every way out, and a permission request can be cancelled without a usable answer. The flag would then stay up and the number would be dead until the screen is reopened, even if the user grants the permission in the settings meanwhile. Letting the newest request win has no state that can get stuck: another tap simply takes over.

Disposing the previous subscription would also work, but it means holding on to a Disposable and tying its handling to the span. The filter gives the outcome that matters with less to manage. It does not release the older subscription early, so an unanswered request can still hold the span and its activity as it can today. That is a separate memory question, and I say in the comment that outdated subscriptions still receive their answers.

Take two taps two seconds apart with the prompt unanswered, then a grant. Under the present lines two consumers are subscribed, and if the pending result is shared both run, so dialCustomerService is called twice. Under the new lines the first tap captures 1 and the second captures 2. When the grant arrives, latestRequest is 2, so 1 == 2 fails for the first subscription and its consumer stays idle, while 2 == 2 holds for the second and the dialling happens once.

Now take one tap followed by a rotation that recreates the activity, and then a refusal. Today the consumer runs against the old activity. With the check, request is 1 and latestRequest is 1, but isDestroyed returns true on the old instance, so nothing reaches the consumer. isFinishing alone would miss this, since a recreated activity is destroyed without finishing. isDestroyed alone would miss the stretch between finish and onDestroy, so I need both.

The order inside the method matters. If the permission is already granted, the answer can arrive inside subscribe, so the number has to be taken before that call; raising it afterwards would compare against an old value. In the ordinary granted case the first tap captures 1, latestRequest is 1, the activity is alive and the consumer runs as it does now. A later tap captures 2 and passes in the same way. The counter is a plain int, because clicks and permission results both arrive on the main thread.

The same screen check belongs at the start of the method. If the activity is already finishing, the filter would drop any answer, so asking the user would be a pointless prompt. I return before the counter moves. The signature of requestCallPermission stays as it is, because the click closure calls it with the span, the view and the join point. The interval of 1500 also stays; raising it would only delay legitimate taps and still could not match the length of an open prompt. A short comment on onClick explains what the interval does not cover.

Tests should use a controllable permission source in place of the real one. Two requests open at once followed by one shared grant must reach the consumer exactly once. An answer after the activity is finishing, and another after it is destroyed, must not reach it at all. A request on a finishing activity must not call requestEach. An immediate grant on a live activity must still get through, which pins down that the number is taken before subscribing.

@@ -4,6 +4,9 @@
  * point into a CallPhoneSpanClickClosure and hands it to SingleClickAspect's around advice with
  * the SingleClick value of 1500. The advice decides whether the closure runs
  * requestCallPermission. The static join point is built once when the class loads.
+ *
+ * The answer to a permission request can come long after the tap. Only the answer to the newest
+ * request is passed on, and only while the activity is neither finishing nor destroyed.
  */
 package com.selvador.equilibrium.entrance.ui.login;
 
@@ -27,6 +30,11 @@
 public class CallPhoneSpan extends ClickableSpan {
 
     public final BindAccountActivity activity;
+    /**
+     * Number of the newest permission request made through this span, 0 before the first one.
+     * Clicks and permission results both arrive on the main thread, so a plain int is enough.
+     */
+    private int latestRequest = 0;
     /**
      * Describes onClick; initJoinPoint fills it from the static initializer before any click.
      */
@@ -54,12 +62,29 @@
                         "android.view.View", "widget", "", "void"), 83);
     }
 
+    /**
+     * Asks for CALL_PHONE and hands the answer to a new CallPermissionConsumer holding the span,
+     * unless a newer request has been made or the activity has gone away by then.
+     */
     public static final void requestCallPermission(final CallPhoneSpan span, View widget, JoinPoint joinPoint) {
-        // Each emitted Permission goes to a new CallPermissionConsumer holding this span; the
-        // subscription is not kept.
-        span.activity.rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new CallPermissionConsumer(span));
+        if (span.isScreenGone()) {
+            // The answer would be dropped anyway, so the user is not asked.
+            return;
+        }
+        // Taken before subscribing: if the permission is already granted, the answer can arrive
+        // inside subscribe.
+        final int request = ++span.latestRequest;
+        // The subscription is not kept, so an outdated one still receives its answer; the filter
+        // stops that answer before it reaches the consumer.
+        span.activity.rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .filter(permission -> span.isAnswerWanted(request))
+                .subscribe(new CallPermissionConsumer(span));
     }
 
+    /**
+     * The interval only holds back taps that follow each other closely. A later tap can still come
+     * while an older permission request is open; requestCallPermission then lets the newest one win.
+     */
     @SingleClick(value = 1500)
     @Override
     public void onClick(@NonNull View widget) {
@@ -94,6 +119,17 @@
         ds.setUnderlineText(false);
     }
 
+    // Tells whether the answer to the given request may still be acted on
+    private boolean isAnswerWanted(int request) {
+        return request == latestRequest && !isScreenGone();
+    }
+
+    // A recreated activity is destroyed without finishing, and a finishing one is not destroyed
+    // yet, so both states are checked
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw sneakyThrow(...), so no return
